Pausing before start-up has finished can break the game. If the app is paused before the audio manager and font exist, the pause screen fails to draw and leaves the drawing surface locked, so later frames probably cannot draw. Resuming with a key or a touch then crashes on the missing audio manager. Separately, entering the game on a screen width that maps to no known layout quietly reuses the screen that was just emptied. Pause and resume should work at any stage of start-up, and an unsupported layout should fail with a message that says why.

The pause path is the weakest part of the state machine. pauseGame can run at any time through hideNotify, including while gameState is still 5 or 4. Those states are where Global.audio and Controller.font are created. pauseGame itself is careful here: it calls stopPlayers only when Global.audio is not null. The three places that end the pause are not careful. onKeyDown, onKeyUp and the ACTION_DOWN branch of onTouchEvent each call Global.audio.loadBackgroundPlayer() whenever AudioManager.playMusic is set, with no check for null.

Take a pause that arrives during state 5, with playMusic true. pausedState becomes 5 and gameState becomes 3. The first touch then runs the resume block and throws a NullPointerException from onTouchEvent. Nothing in that method catches it, so on the UI thread this probably ends the app. A key press fails the same way.

State 3 has a second, quieter failure in the same situation. It locks the canvas, paints it black and then asks Controller.font for stringWidth(27). Before state 4 the font is null, so that call throws. The catch block prints the exception. But unlockCanvasAndPost sits inside the try, after the text, so the surface stays locked. On each later call, and once the game resumes into state 0, lockCanvas is asked again for a surface that was never posted. That probably fails or returns null from then on, so the game may never draw again.

State 0 already shows the right pattern for this. It locks, draws inside try, and posts in finally, so a throw from update or display2D never leaves the surface locked. I want state 3 to follow that pattern. I keep the locked canvas in a local variable, so the finally block posts exactly what this call locked. Controller.canvas is set to it only when the lock succeeds, which matches today's behaviour on success.

I choose a local variable rather than nulling Controller.canvas first, as state 0 does. State 4 hands Controller.canvas to the ImageFont constructor, and a pause during state 4 can be followed by a resume into state 4. Clearing the static field on a failed lock would then pass null to the font. With the local variable, a failed lock leaves Controller.canvas as it was.

Inside the lock, two cases are now skipped rather than thrown. If lockCanvas returns null because the surface is not ready, nothing is drawn this call, and a later runGame call tries again. If the font does not exist yet, only the black screen is drawn. The catch stays for anything else, but its message now names the state the pause interrupted. A bare exception string says nothing about where in start-up it came from.

For resuming, the same three steps appear three times: the music check, restoring pausedState, and resetting Controller.currentTime. I gather them into one private method, resumeGame, and make the music restart depend on Global.audio as well as playMusic. The alternative is to add the null check three times. That keeps the duplication that let the three copies drift from pauseGame in the first place.

The differences between the callers stay where they are. onKeyUp still resumes only when the key code is not 0. onTouchEvent still sets pointedX, pointedY and the previous point back to -1 and returns true, so the resuming tap is not also taken as a press. The method is private, so nothing outside the class sees a new name. I also shorten the comment in onKeyDown, because the note about the time stamp now belongs with resumeGame.

Once audio exists, I do not want to hide a missing audio manager. Music is skipped only while Global.audio is null. In that case resuming into state 5 or 4 loses nothing: state 4 creates the manager, and state 6 starts the background player itself for screens other than the splash when playMusic is set. In every other state the audio manager already exists, so resume behaves exactly as today.

The second problem is in createController. When controllerIndex is 2, the inner switch on Global.portView has cases only for 320, 480 and 800, and the existing comment admits that for any other value controller keeps its previous object. The caller makes that worse. State 1 has just called nullObjects on that previous controller, usually the menu. State 2 then calls initObjects on the same object and moves on to state 6 as if the game screen had loaded. On a first start with no previous controller, the same gap gives a NullPointerException from initObjects, with nothing to say what went wrong.

State 4 leaves portView unchanged for widths under 300. Whether that can reach createController depends on the starting value of Global.portView, which I still have to check. It is probably one of the three supported values, but the code should not rely on it.

I add a default branch that throws IllegalStateException with a message giving portView and the screen width. If portView were still 0 on a 240-pixel-wide screen, the message would read "No game screen for portView 0 (screen width 240)". I considered falling back to the nearest layout, for example the 320 game class for narrow screens. That would choose assets and geometry for a screen nobody designed for, which is a product decision rather than error handling.

Throwing keeps runGame from going on with a screen that has no objects, and the exception carries the cause. Indexes 0 and 1, and the three supported portView values, produce exactly the controllers they do today. I update both the comment above the switch and the one in state 2, since their claim that controller keeps its previous object stops being true.

Callers see three differences. A resume before start-up has finished no longer throws. The pause screen no longer leaves the surface locked, and it shows a black screen when there is no font yet. An unsupported portView for the game screen now throws with a readable message instead of reusing the emptied controller. Key and touch bits, pressedKeys handling and the resume targets do not change, so the existing key tests that press and release through onKeyDown and onKeyUp still get the same bits.

A test should call pauseGame on a fresh canvas, which is still in state 5 with Global.audio null and playMusic true. It should then send a key down and check that no exception is thrown and that gameState is back to 5. A second test should set controllerIndex 2 through changeController, set Global.portView to 0, and check that createController throws IllegalStateException and that its message names the portView.

@@ -68,8 +68,8 @@
 
     public void createController()
     {
-    	// Index 2 picks the game class by portView; for any other portView controller stays as
-    	// before.
+    	// Index 2 picks the game class by portView; any other portView has no game class and
+    	// throws IllegalStateException.
     	switch(controllerIndex)
     	{
         case 0:controller = new SplashScreen();
@@ -88,6 +88,11 @@
 		        case 800:
 		        	controller = new Game_480x800();
 		            break;
+		        default:
+		        	// Failing here is clearer than running initObjects on the screen that state 1
+		        	// has just emptied.
+		        	throw new IllegalStateException("No game screen for portView " + Global.portView
+		        			+ " (screen width " + Global.screenWidth + ")");
         	}
     	}
     }
@@ -112,6 +117,19 @@
     public void hideNotify()
     {
         pauseGame();  
+    }
+    
+    /**
+     * Leaves pause for the state it interrupted. Music restarts only when the audio manager
+     * exists, because a pause that arrives before state 4 finds Global.audio still null.
+     */
+    private void resumeGame()
+    {
+        if(AudioManager.playMusic && Global.audio != null)
+        	Global.audio.loadBackgroundPlayer();
+        gameState = pausedState;
+        // The time stamp is reset so the next frame's elapsed time excludes the pause.
+        Controller.currentTime = System.currentTimeMillis();
     }
     
     public void runGame()
@@ -155,27 +173,43 @@
 	            gameState = 2;
 	            break;
 	        case 2:
-	        	// If controllerIndex is 2 and portView is none of 320, 480 or 800, controller
-	        	// keeps its previous object.
+	        	// createController throws when controllerIndex is 2 and portView is none of 320,
+	        	// 480 or 800, so initObjects never runs on the screen that state 1 emptied.
 	        	createController();
 	            controller.initObjects();
 	            gameState = 6;
 	            keyOnFrame = 0;
 	        	break;
 	        case 3:
+	        	// Held locally so the finally block posts only a canvas that this call locked,
+	        	// and a failed lock leaves Controller.canvas as it was.
+	        	Canvas pauseCanvas = null;
                 try
                 {
-                	Controller.canvas = holder.lockCanvas();
-                	Controller.canvas.drawColor(Color.BLACK);
-                	// Text 27 goes through drawStory at the left margin when it is wider than the
-                	// screen; otherwise it is centred horizontally.
-                	if(Controller.font.stringWidth(27)>Global.screenWidth)
-                		Controller.font.drawStory(27, 5, (Global.screenHeight >> 1) - 8);
-                	else
-                		Controller.font.drawString(27, (Global.screenWidth >> 1) - (Controller.font.stringWidth(27) >> 1), Global.screenHeight >> 1);
-                    holder.unlockCanvasAndPost(Controller.canvas);
+                	pauseCanvas = holder.lockCanvas();
+                	// lockCanvas gives null while the surface is not ready; the pause screen is
+                	// then drawn on a later call.
+                	if(pauseCanvas != null)
+                	{
+	                	Controller.canvas = pauseCanvas;
+	                	Controller.canvas.drawColor(Color.BLACK);
+	                	// A pause before state 4 has no font yet, so only the black screen shows.
+	                	if(Controller.font != null)
+	                	{
+		                	// Text 27 goes through drawStory at the left margin when it is wider than
+		                	// the screen; otherwise it is centred horizontally.
+		                	if(Controller.font.stringWidth(27)>Global.screenWidth)
+		                		Controller.font.drawStory(27, 5, (Global.screenHeight >> 1) - 8);
+		                	else
+		                		Controller.font.drawString(27, (Global.screenWidth >> 1) - (Controller.font.stringWidth(27) >> 1), Global.screenHeight >> 1);
+	                	}
+                	}
                 }catch(Exception e){
-                	System.out.println(e);	
+                	System.out.println("Pause screen failed while paused from state " + pausedState + ": " + e);
+                }finally{
+                	// Posting in finally keeps a failed draw from leaving the surface locked.
+                	if(pauseCanvas != null)
+                		holder.unlockCanvasAndPost(pauseCanvas);
                 }
 	        	break;
 	        case 4:
@@ -255,14 +289,10 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		key = event.getKeyCode();
-		// Any key resumes from pause into the state it interrupted; the time stamp is reset so the
-		// next frame's elapsed time excludes the pause.
+		// Any key resumes from pause into the state it interrupted.
 		if(gameState == 3)
         {
-		    if(AudioManager.playMusic)
-	            Global.audio.loadBackgroundPlayer();
-		    gameState = pausedState;
-	        Controller.currentTime = System.currentTimeMillis();
+		    resumeGame();
         }
 		else
 		{
@@ -405,10 +435,7 @@
 		// Unlike onKeyDown, a release ends the pause only when the key code is not 0.
 		if(gameState == 3 && key != 0)
         {
-		    if(AudioManager.playMusic)
-	            Global.audio.loadBackgroundPlayer();
-		    gameState = pausedState;
-	        Controller.currentTime = System.currentTimeMillis();
+		    resumeGame();
         }
 		else
 		{
@@ -489,10 +516,7 @@
 			// also taken as a press.
 			if(gameState == 3)
 	        {
-			    if(AudioManager.playMusic)
-		            Global.audio.loadBackgroundPlayer();
-			    gameState = pausedState;
-		        Controller.currentTime = System.currentTimeMillis();
+			    resumeGame();
 		        pointedX = -1;
 		        pointedY = -1;
 		        prevPointedX = -1;
